Every door or subcontroller report builds a fresh DevStateRecord with a new record UNID and queues the device for upload, even when nothing has changed since the last send. Periodic polling therefore re-uploads identical state after every drain and uses up UNIDs. I'd like an opt-in setting, off by default so existing behaviour stays, that drops a report when its aspects match the device's stored record apart from the hardware timestamps. A dropped report should hand back the stored record. It should not queue anything. It should be counted so we can see how much it saves.

Right now both report paths end the same way. They build a DevStateRecord with recordUnidSeq++, put it into latest under the device UNID, and add the UNID to dirty. Dirty-set collapsing only helps between two drains. If a poll loop reports door 7 with online true, unlocked false, open false, forced false and held false at t=1000, the record gets UNID 1 and the next drainPending returns it. If the same values come again at t=2000, the door gets UNID 2 and is dirty again. The following drain sends a record whose aspects differ from the first only in hwTime millis. Nothing tells the uploader that the state is a repeat.

The cause is structural. Every aspect is stamped with nowMillis inside aspect(), and every record gets a new UNID. So two reports of the same physical state never produce equal records. Any comparison has to ignore those two parts and look only at the aspect content.

I also considered comparing the inputs instead: the DoorSnapshot, the mode and the tamper state. That doesn't fit. The subcontroller path has no snapshot, only a Boolean. The door's doorMode and doorTamper are separate arguments. The built DevState is the one thing both paths share, and it is exactly what CG receives. Comparing it with the stored record's DevState after clearing hwTime on every aspect value tests precisely "would CG get different content". So I add a private static stripTimes that rebuilds a DevState with each entry's value passed through toBuilder().clearHwTime(). These are the standard generated protobuf accessors for the fields the file already sets. Equality of the stripped messages is then plain protobuf equals.

Aspect order matters for that equality because the entries are a repeated field. Both report methods add aspects in a fixed order: PRIMARY, DOOR_UNLOCKED, DOOR_OPEN, DOOR_FORCED, DOOR_HELD for doors, and PRIMARY alone for subcontrollers. Equal inputs therefore give equal lists. Other changes register as changes on their own terms. One case is a PRIMARY aspect that appears because a mode is now given. Another is a mode that drops out while online is unknown. In both the entry list differs, so the report is kept. I think that is the right reading.

To avoid writing the check twice, I pull the common tail of both methods into a private store(devUnid, state). It checks for a repeat, and otherwise assigns the UNID, replaces the entry in latest, marks the device dirty and returns the record. The comments about post-increment and insertion order move with it. store is only called from the synchronized report methods, so it needs no lock of its own.

What a dropped report does needs care. It must not consume a UNID. Otherwise the sequence would have gaps, and the point of the feature is partly to stop burning UNIDs. It must not touch dirty either way. If the device is still waiting for a drain because of an earlier real change, it keeps waiting, and the pending record is the same one latest already holds. If it was already drained, it is not queued again. It must also not replace latest, because the stored record is the one CG has or is queued to get, UNID and hwTime included.

For the return value I pick the stored record rather than null. Null already means "nothing to report" in both methods, and callers use the returned record. NiagaraOpenController keeps the result of the five-argument reportDoorStatus as rec. Handing back the stored record gives such a caller a valid, current record. A caller can tell a drop from a build by the UNID not advancing or by the new suppressed counter.

The option is off by default, set through a synchronized setter with a matching getter. Making suppression the default would silently change what NiagaraOpenController gets back on repeats. It would also stop periodic refreshes that some setups may rely on. With the flag false, store takes exactly the old path, so every caller behaves as today: new UNID each time, entry replaced, device dirty.

onControl is unaffected. On the stopped-to-started edge it still adds every key of latest to dirty. Suppression only decides what enters latest, so a flow start still re-pushes each device's last real state. resetSession keeps the setting and the new totalSuppressed counter, like it keeps latest and totalSent, and I extend its comment to say so. One interaction is worth naming. After a reset, latest still holds records with earlier-session UNIDs. A repeat in the new session returns that old record rather than building one with a fresh low UNID. This matches what a flow start already does today, since it drains those same stored records, so it adds no new kind of mismatch.

A concrete run with suppression on: door 7 reported at t=1000 gets UNID 1 and is dirty, and the drain returns it. The same values at t=2000 return the UNID 1 record unchanged, dirty stays empty, the next drain is empty, and totalSuppressed is 1. At t=3000 with unlocked true, the DOOR_UNLOCKED entry now carries ACTIVE, so the door gets UNID 2, is dirty, and the drain returns it. With suppression off, the same three reports give UNIDs 1, 2 and 3 and three non-empty drains, exactly as now.

A subcontroller works the same way. reportSubcontrollerStatus for device 40 with online true twice yields one record and one suppression. A later false builds a new record with CommState_OFFLINE. A first report for a device is never suppressed, because there is no stored record to compare against.

The comments have to follow the behaviour. The header comment says every report builds a record with the next UNID and marks the device dirty. That is now only true with suppression off, so I add a sentence describing the drop. The door method's @return and the subcontroller method's docs mention the stored record returned for a repeat. The moved comments stay accurate inside store, and I add a short one on the repeat branch explaining why dirty is left alone.

Tests should pin down the following. With suppression off, a repeated report still advances the UNID and re-queues the device. With it on, a repeat after a drain returns the earlier record by identity and produces an empty drain. A repeat before a drain still leaves one record in the drain, the original. A change in any single aspect, including a mode dropping out, builds a new record. UNIDs stay gapless across dropped reports. totalSent counts only drained records while totalSuppressed counts the drops. A flow start after suppressed repeats still queues every known device.

@@ -1,8 +1,11 @@
 /*
  * Turns door snapshots and subcontroller online flags into DevStateRecord messages and queues them
  * for upload. Each report builds a record with the next record UNID, replaces the device's entry
- * in latest and marks the device dirty. drainPending then returns the newest record of each dirty
- * device once and clears the marks, so several reports between drains collapse to one send.
+ * in latest and marks the device dirty. When unchanged-state suppression is on, a report whose
+ * aspects match the stored record apart from their hardware times is dropped instead: it takes no
+ * UNID, leaves latest and dirty alone and returns the stored record. drainPending then returns the
+ * newest record of each dirty device once and clears the marks, so several reports between drains
+ * collapse to one send.
  * onControl only tracks the flow flag, and when a flow starts it marks every known device dirty.
  * All public methods are synchronized on the instance, so they share one lock.
  */
@@ -54,11 +57,36 @@
   private boolean flowStarted = false;
   /** Total DevStateRecords drained. */
   private int totalSent = 0;
+  /** When true, reports that repeat a device's stored state are dropped. Off by default. */
+  private boolean suppressUnchanged = false;
+  /** Total reports dropped because they repeated the stored state. */
+  private int totalSuppressed = 0;
+
+  /**
+   * Turns unchanged-state suppression on or off. While on, a door or subcontroller report whose
+   * aspects equal the device's stored record, ignoring hardware times, is dropped: it consumes no
+   * record UNID, does not mark the device dirty and returns the stored record. Off by default, so
+   * every report builds and queues a new record.
+   */
+  public synchronized void setSuppressUnchanged(boolean suppress) {
+    suppressUnchanged = suppress;
+  }
+
+  /** @return whether unchanged-state suppression is on. */
+  public synchronized boolean isSuppressUnchanged() {
+    return suppressUnchanged;
+  }
+
+  /** @return total reports dropped as repeats of the stored state. */
+  public synchronized int totalSuppressed() {
+    return totalSuppressed;
+  }
 
   /** Reset per-session state. */
   public synchronized void resetSession() {
     // Only the sequence, the dirty set and the flow flag restart. latest and totalSent are kept,
-    // so the next flow start re-marks devices that were reported in an earlier session.
+    // so the next flow start re-marks devices that were reported in an earlier session. The
+    // suppression setting and totalSuppressed are kept as well.
     recordUnidSeq = 1;
     dirty.clear();
     flowStarted = false;
@@ -72,7 +100,8 @@
    * @param snap current door-point values
    * @param nowMillis the time to stamp every aspect entry
    * @return the built record (also stored as {@link #latest}), or {@code null} if
-   *         the door's state is wholly unknown (nothing to report yet)
+   *         the door's state is wholly unknown (nothing to report yet); when
+   *         suppression is on and the state repeats the stored one, the stored record
    */
   public synchronized DevStateRecord reportDoorStatus(int doorLocalUnid, DoorSnapshot snap,
       long nowMillis) {
@@ -120,18 +149,7 @@
     state.addDevAspectStates(aspect(DevAspect.DevAspect_DOOR_HELD,
         security(snap.held), nowMillis));
 
-    // Post-increment: the first record after construction or resetSession gets UNID 1, the next
-    // gets 2, and the counter is shared across doors and subcontrollers.
-    DevStateRecord record = DevStateRecord.newBuilder()
-        .setUnid(recordUnidSeq++)
-        .setDevUnid(doorLocalUnid)
-        .setDevState(state)
-        .build();
-    // Replacing the entry keeps only the newest state. A device that is already dirty keeps its
-    // place in the insertion-ordered set.
-    latest.put(doorLocalUnid, record);
-    dirty.add(doorLocalUnid);
-    return record;
+    return store(doorLocalUnid, state);
   }
 
   /**
@@ -141,6 +159,8 @@
    *
    * @param subLocalUnid the subcontroller's local UNID (used as {@code dev_unid})
    * @param online current online state; null -> no record
+   * @return the built record, {@code null} for a null online state, or the stored
+   *         record when suppression is on and the state repeats it
    */
   public synchronized DevStateRecord reportSubcontrollerStatus(int subLocalUnid,
       Boolean online, long nowMillis) {
@@ -150,17 +170,48 @@
     DevState.Builder state = DevState.newBuilder();
     state.addDevAspectStates(
         aspect(DevAspect.DevAspect_PRIMARY, comm(online), nowMillis));
+    return store(subLocalUnid, state);
+  }
+
+  /**
+   * Stores a freshly built state for a device: unless suppression drops it as a repeat, gives it
+   * the next record UNID, replaces the device's entry in latest and marks the device dirty.
+   */
+  private DevStateRecord store(int devUnid, DevState.Builder state) {
+    DevStateRecord prev = latest.get(devUnid);
+    if (suppressUnchanged && prev != null
+        && stripTimes(prev.getDevState()).equals(stripTimes(state.build()))) {
+      // A repeat takes no UNID and leaves dirty as it is: a device still waiting for a drain keeps
+      // waiting, one already drained is not queued again.
+      totalSuppressed++;
+      return prev;
+    }
+    // Post-increment: the first record after construction or resetSession gets UNID 1, the next
+    // gets 2, and the counter is shared across doors and subcontrollers.
     DevStateRecord record = DevStateRecord.newBuilder()
         .setUnid(recordUnidSeq++)
-        .setDevUnid(subLocalUnid)
+        .setDevUnid(devUnid)
         .setDevState(state)
         .build();
-    latest.put(subLocalUnid, record);
-    dirty.add(subLocalUnid);
+    // Replacing the entry keeps only the newest state. A device that is already dirty keeps its
+    // place in the insertion-ordered set.
+    latest.put(devUnid, record);
+    dirty.add(devUnid);
     return record;
   }
 
   // -- Builders ------------------------------------------------------------------
+
+  /** Copy of a state with every aspect's hardware time cleared, for comparing content only. */
+  private static DevState stripTimes(DevState state) {
+    DevState.Builder stripped = DevState.newBuilder();
+    for (DevState.DevAspect_DevAspectState_Entry e : state.getDevAspectStatesList()) {
+      stripped.addDevAspectStates(e.toBuilder()
+          .setValue(e.getValue().toBuilder().clearHwTime())
+          .build());
+    }
+    return stripped.build();
+  }
 
   private static DevState.DevAspect_DevAspectState_Entry aspect(DevAspect which,
       DevAspectState.Builder value, long nowMillis) {
